compressImage fails in unhelpful or harmful ways. A limit of zero or below ends in an arithmetic exception from the sample loop. A missing file is reported the same way as a file that is not a picture. Running out of memory while decoding or scaling crashes the app instead of reaching the caller. If the JPEG encoder reports failure, or the write breaks halfway, a broken file is still returned or left in the cache directory. Early failures can also leave the bitmap unrecycled. Each failure should have a clear cause and leave nothing behind.

The method reads the picture's bounds, picks a power-of-two sample, decodes, scales and rotates through one matrix, and writes a JPEG into destDir. The happy path is sound. The failure paths are thin, and they are where a media picker in a web frame meets odd input: files that have vanished, huge photos, a cache directory that cannot be made, a disk that fills up.

Start with the limits. The sample loop keeps doubling while outWidth / (sample * 2) >= maxWidth and the same holds for the height. With maxWidth and maxHeight at 0 and a 4000x3000 picture, the condition stays true for every sample. Sample reaches 2^30. Then sample * 2 overflows to Integer.MIN_VALUE, 4000 / MIN_VALUE truncates to 0, which is still >= 0, so sample becomes MIN_VALUE. The next sample * 2 is 0 and the division throws ArithmeticException "/ by zero". A negative limit does the same. Even a path that got past the loop would produce a scale of zero or below, which createBitmap rejects. I refuse such limits at the top with an IllegalArgumentException that names them, for example "limits must be positive: 0x0". An out-of-range quality is a caller mistake in the same way, because Bitmap.compress only accepts 0 to 100, so I check it there too. Once both limits are at least 1, the loop cannot overflow. sample * 2 can only grow while it stays at or below outWidth, so it never exceeds 2^30.

I treat these as IllegalArgumentException and not IOException on purpose. They describe a programming mistake, not a file problem, and folding them into IOException would invite callers to show "could not process picture" for a bug. Callers in the media handlers pass opt.getMaxPixel() for both limits and 70 or 50 for quality. That is probably always positive, so nothing they do today changes.

Next, the source file. Today a missing path and a file that exists but holds no picture both end in "not a picture: ...", because decodeFile with inJustDecodeBounds just leaves the size unset. I check first that the path names an existing regular file and throw FileNotFoundException otherwise. That class is an IOException, so callers that catch IOException still catch it, and the message now says which of the two happened. A null path gets the same treatment, as it does today in effect, where it surfaces as "not a picture: null". That needs the java.io.FileNotFoundException import. I leave out an extra readability check. Whether a path can be read is best settled by decodeFile itself, and a stricter test might reject files that decode fine today.

Memory is the next gap. A full decode of a large photo, or the createBitmap copy that scales and rotates it, can throw OutOfMemoryError. Nothing here catches it, so it escapes as an Error that the handlers' IOException handling does not see, and the app dies. I wrap the decode in a catch that rethrows as IOException with the source size and sample in the message. That gives the caller something to act on and a log line that explains why. Around createBitmap I do the same. There the already decoded bitmap is still alive, so I recycle it before throwing, because nobody else holds a reference. This is a change a caller would notice: an out-of-memory failure now arrives as IOException instead of an Error.

I considered retrying the decode with a larger sample on OOM instead. That would silently change the output size the caller asked for and hide the problem, so I keep to reporting it.

The destination directory is the next gap. dir.mkdirs() ignores its result. If destDir cannot be created, or names an existing plain file, the failure only shows up later, when FileOutputStream throws a FileNotFoundException whose text comes from the platform. Worse, that happens before the try block starts, so the bitmap is never recycled. I test the mkdirs result, accepting false when the directory already exists. On failure I recycle the bitmap and throw "cannot create directory" with destDir in it.

The write is the part that really loses data quietly. Bitmap.compress returns a boolean, and it returns false when encoding or writing into the stream fails, for instance when the disk is full. The present code ignores that value, flushes, closes and returns the file. The caller then gets a truncated or empty JPEG and passes it on as a success. I check the result and throw "cannot encode ... as JPEG". Any failure after the stream opens means a file was created but not completed. That covers compress failing, and flush or close throwing. In all those cases I delete the partial file, so the cache directory holds no broken copies.

To get the bitmap recycled on every exit, I move the stream creation inside an outer try. Its finally recycles the bitmap and deletes the output unless a flag says the write completed. The inner try keeps closing the stream as before. That also fixes a smaller leak today: if fos.close() throws in the existing finally, bitmap.recycle() after it never runs. I reword the existing comment about recycling so that it also states the delete.

Two walks through it. With 4000x3000, limits 1000x1000 and quality 70 on a healthy disk, nothing changes. Sample 2 decodes 2000x1500, scale 0.5 gives 1000x750, compress returns true, the flag is set and the file is returned. With the same picture and compress returning false, the present code returns a file holding whatever bytes got out. The new code throws IOException, deletes that file and still recycles the bitmap.

Things I leave alone: the "not a picture" and "cannot decode" messages, the file naming, readRotation falling back to 0, and the identity-matrix shortcut, since none of them is wrong. A test should pin down the following. Limits of 0 throw IllegalArgumentException, not ArithmeticException. Quality 101 is refused. A nonexistent path gives FileNotFoundException and a non-picture still gives the old message. A destDir that is a regular file gives the directory message. A stream that fails mid-write leaves no file behind. The normal case still returns a 1000x750 JPEG for the example above.

@@ -13,6 +13,7 @@
 import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +28,19 @@
      * the given quality in destDir. Returns the new file.
      */
     public static File compressImage(Context context, String srcPath, String destDir, int maxWidth, int maxHeight, int quality) throws IOException {
+        // Limits of zero or below would keep the sample loop below doubling until the int
+        // overflows, and would give a scale of zero or below, so they are refused up front.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // Bitmap.compress accepts only 0 to 100.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        // A missing file is told apart from one that exists but is not a picture.
+        if (srcPath == null || !new File(srcPath).isFile()) {
+            throw new FileNotFoundException("no such file: " + srcPath);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Decodes only the dimensions, so no pixels are allocated; a file that is not a picture
         // leaves them at zero or below and triggers the IOException.
@@ -45,7 +59,12 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(srcPath, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory to decode " + srcPath + " (" + bounds.outWidth + "x" + bounds.outHeight + ", sample " + sample + ")", e);
+        }
         if (bitmap == null) {
             throw new IOException("cannot decode " + srcPath);
         }
@@ -66,7 +85,14 @@
         }
         // With a scale of 1 and no rotation, the matrix stays identity and no copy is made.
         if (!matrix.isIdentity()) {
-            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // Nothing else holds the decoded bitmap, so it is released before reporting.
+                bitmap.recycle();
+                throw new IOException("not enough memory to scale or rotate " + srcPath, e);
+            }
             // createBitmap may return the same bitmap, and recycling it then would destroy the one
             // still being saved.
             if (scaled != bitmap) {
@@ -76,19 +102,36 @@
         }
 
         File dir = new File(destDir);
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a directory that
+        // is still missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            bitmap.recycle();
+            throw new IOException("cannot create directory " + destDir);
+        }
         // Milliseconds plus part of nanoTime make two calls in the same millisecond unlikely to
         // share a name.
         File out = new File(dir, "img_" + System.currentTimeMillis() + "_" + System.nanoTime() % 100000 + ".jpg");
-        FileOutputStream fos = new FileOutputStream(out);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.flush();
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                // compress reports a failed encode or write only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw new IOException("cannot encode " + srcPath + " as JPEG");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = true;
         } finally {
-            fos.close();
             // The bitmap is recycled whether or not writing succeeds; the caller gets only the
-            // file.
+            // file. A file that was not completely written is deleted, so no broken copy stays
+            // in destDir.
             bitmap.recycle();
+            if (!written) {
+                out.delete();
+            }
         }
         return out;
     }
